A JdbcResource keeps one connection per thread, but release() can only close the connection of the thread that calls it. Connections opened by worker threads stay open until each of those threads calls release() itself. If a thread never does, because it ended, was pooled or failed, its connection leaks, and the resource offers no way to find or close it. We need a way to close every connection a resource has opened, from any thread, for example at shutdown. We also need to be able to ask how many of its connections are still open.

Today getConnection() asks the proxy for the connection of the current thread. When there is none, or the one it holds is closed, it opens a new physical connection through DbConnectionUtil.getConnection(env). It wraps that connection in a JdbcConnectionWrapper and stores it back in the proxy. The inline comments say this storage is per thread and per resource instance. release() takes the wrapper from the proxy, again for the calling thread only, and calls closeConnection() on it, ignoring any SQLException. So the only code path that ever physically closes a connection runs in the same thread that opened it.

Once several threads share one resource, that is a real gap. A worker thread calls getConnection(), does its work, and lets the wrapper's close() commit. The physical connection stays open, by design, so later calls in that thread can reuse it. If the thread never calls release(), the connection stays open for as long as the JVM runs. The resource cannot reach it, because the proxy only gives back the value for the thread that asks. The program does share resources across threads. The resource tests already fetch a connection from a second thread and then call release() only in the main thread.

A concrete case shows the problem. The main thread calls getConnection() and gets wrapper A. A second thread calls getConnection() and gets wrapper B. The main thread calls release(). Under the present lines, A is closed and B is still open. Nothing the main thread can call on the resource closes B. B is gone only if the second thread calls release() itself or the database drops the session.

What I want is for the resource to remember every wrapper it creates, in all threads. Then a new public releaseAll() can close all of them from any thread, and getOpenConnectionCount() can report how many are still open. Both are new names that callers must use directly, so they are part of the visible change. Nothing else about getConnection() or release() changes for existing callers. The same connection is still reused within a thread, a closed one is still replaced, and release() still closes only the caller's connection.

The proxy itself could also have supported this, by enumerating its per-thread values. But the proxy is a separate class whose internals I would be guessing at, and a thread-local store is probably not enumerable in the first place. Keeping a small registry inside JdbcResource puts the bookkeeping next to the only code that creates wrappers. I do not need to touch the proxy or change its contract with subclasses that reach it through getJdbcConnectionProxy().

The registry is a plain list of wrappers guarded by the resource's own monitor. I use a raw List with an Iterator and casts, because the file uses no generics and I want to stay in its style. I mark the field transient. The resource carries a serialVersionUID, so it is probably serialized somewhere, and open JDBC connections must not go into that stream. A transient field comes back null after deserialization. For that reason every access goes through a small synchronized accessor that creates the list lazily, rather than through a field initializer.

getConnection() changes in one spot. When it creates a new wrapper, it registers the wrapper in the list as well as storing it in the proxy. Registration also prunes entries that are already closed. Without pruning, every wrapper ever created would be held strongly, including one closed outside release() in a thread that has since ended. The list would then grow without bound, which is a leak of its own. Pruning on each registration keeps the list roughly the size of the number of live threads.

isClosed() on an entry can throw SQLException. During pruning I treat that as closed and drop the entry. Otherwise a broken connection would make getConnection() fail in an unrelated thread, even though that thread just opened a perfectly good connection.

Unregistering compares entries by identity. I do not rely on List.remove(Object), because I do not want to depend on how JdbcConnectionWrapper implements equals. The wrapper probably does not override it, but identity is exactly what I mean here in any case.

release() keeps its present behaviour and adds one step. After it tries closeConnection(), it removes that wrapper from the registry whether or not the close threw. The close failure is still swallowed as before. The wrapper stays in the proxy, as the existing comment says, until the next getConnection() in that thread replaces it. That comment remains true, so it stays.

releaseAll() takes a snapshot of the registry and clears it while holding the lock. It then calls closeConnection() on each wrapper outside the lock and ignores each SQLException, the same way release() does. Closing outside the lock means that one slow or hanging close cannot block another thread that is in getConnection() trying to register its new wrapper. The existing replace-if-closed logic makes this safe across threads. The proxy in a thread whose connection was closed by releaseAll() still holds the closed wrapper. The next getConnection() in that thread sees isClosed() return true and opens a fresh connection, exactly as it already does after release(). That presumes the wrapper reports the closed state of the underlying connection. The existing replacement check already relies on that, so it is probably so, but a test should pin it down.

Applied to the earlier case under the new lines, getOpenConnectionCount() returns 2 after both threads have fetched their connections. After the main thread calls releaseAll(), A and B are both physically closed and the count is 0. If the second thread then calls getConnection() again, it gets a new wrapper C rather than B, and the count goes back to 1. A thread that is in the middle of a statement when releaseAll() runs will see its connection close under it. That is what a shutdown call should do, and the javadoc of releaseAll() says it is meant for the end of the resource's use.

A subclass can set a connection straight into the proxy through getJdbcConnectionProxy(). Such a connection probably bypasses the registry, so releaseAll() would not see it. That is acceptable, since only getConnection() promises tracking. The class javadoc gains a sentence on releaseAll() so that the thread-local reuse description is no longer the whole story.

A test should extend the pattern the resource tests already use. It should get a connection in the main thread and another in a second thread, and check that the count is 2. Then it should call releaseAll() and check that both connections report isClosed() and that the count is 0. It should also check that a later getConnection() returns a different, open connection. A second case should call release() in one thread and check that the count drops by one while the other thread's connection stays open.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import robbie.dao.DaoSysException;
@@ -20,6 +23,8 @@
  * Properties props = DbConnectionUtil.createConnectionProperties(driver, url, user, password);
  * new JdbcResource(props, autocommit);
  * </pre>
+ * <p>このリソースが開いたコネクションは全スレッド分が記録され、
+ * {@link #releaseAll()}で任意のスレッドからまとめて閉じることができます.
  */
 public class JdbcResource implements DbResource {
 
@@ -27,6 +32,8 @@
 
 	/** コネクションプロキシ */
 	private JdbcConnectionProxy proxy = new JdbcConnectionProxy();
+	/** このリソースが開いたコネクション(全スレッド分) */
+	private transient List openConnections = null;
 	/** コネクション取得のプロパティ */
 	protected Properties env = null;
 	/** 処理単位でオートコミットを使用するか(true=使用する) */
@@ -109,12 +116,15 @@
 			if (conn == null || conn.isClosed()) {
 				// Wrapped so that close() commits but keeps the connection open; later calls in
 				// this thread reuse it.
-				conn = new JdbcConnectionWrapper(
+				JdbcConnectionWrapper wrapper = new JdbcConnectionWrapper(
 					DbConnectionUtil.getConnection(env), 
 					isAutoCommit);
 				// Stored per thread and per resource instance, because each JdbcResource owns its
 				// own proxy.
-				proxy.setConnection(conn);
+				proxy.setConnection(wrapper);
+				// Also recorded across threads so that releaseAll can close it from any thread.
+				register(wrapper);
+				conn = wrapper;
 			}
 			return conn;
 		} catch (Exception ex) {
@@ -133,6 +143,77 @@
 				wrapper.closeConnection();
 			} catch (SQLException ex) {
 			}
+			unregister(wrapper);
+		}
+	}
+
+	/**
+	 * このリソースが全スレッドで開いたコネクションをすべて閉じます.
+	 * <p>リソースの使用を終了する際に呼び出すことを想定しています.
+	 * 閉じられたコネクションは、各スレッドで次にgetConnectionを呼び出した際に新しいものに置き換えられます.
+	 * クローズ時の例外は無視されます.
+	 */
+	public void releaseAll() {
+		Object[] targets;
+		synchronized (this) {
+			List list = getOpenConnections();
+			targets = list.toArray();
+			list.clear();
+		}
+		// Closed outside the lock so that a slow close does not block getConnection in other
+		// threads.
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				((JdbcConnectionWrapper) targets[i]).closeConnection();
+			} catch (SQLException ex) {
+			}
+		}
+	}
+
+	/**
+	 * このリソースが開いたコネクションのうち、まだ閉じられていないものの数を返します.
+	 * @return 開いているコネクションの数
+	 */
+	public synchronized int getOpenConnectionCount() {
+		List list = getOpenConnections();
+		pruneClosed(list);
+		return list.size();
+	}
+
+	private synchronized List getOpenConnections() {
+		// The field is transient, so it is created lazily, also after deserialization.
+		if (openConnections == null) {
+			openConnections = new ArrayList();
+		}
+		return openConnections;
+	}
+
+	private synchronized void register(JdbcConnectionWrapper wrapper) {
+		List list = getOpenConnections();
+		pruneClosed(list);
+		list.add(wrapper);
+	}
+
+	private synchronized void unregister(Connection conn) {
+		// Compared by identity so that the result does not depend on the wrapper's equals.
+		for (Iterator it = getOpenConnections().iterator(); it.hasNext();) {
+			if (it.next() == conn) {
+				it.remove();
+			}
+		}
+	}
+
+	private void pruneClosed(List list) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Connection conn = (Connection) it.next();
+			try {
+				if (conn.isClosed()) {
+					it.remove();
+				}
+			} catch (SQLException ex) {
+				// A connection whose state cannot be read is treated as closed.
+				it.remove();
+			}
 		}
 	}
 
